The shortest time a pull-to-refresh stays active always equals the layout's reset duration, so a fast load makes the indicator flash by. Let a screen ask for a longer minimum on its own layout, leaving the reset duration alone and layouts that ask for nothing unchanged.

When the state reaches PreRefresh, onStateChanged passes mResetDuration to controller.startDeferredRefresh, and the comment there says that this value becomes the minimum time before a completed refresh is handled. One number therefore does two jobs. Judging by its name, mResetDuration is probably the length of the reset animation, so raising it to keep the indicator up longer would probably slow that animation too. A screen whose data arrives almost at once has no separate way to keep the refresh readable.

I want a public property, minRefreshDurationMillis, that defaults to 0, with onStateChanged using the larger of it and mResetDuration. A nullable override that replaces mResetDuration outright would also work, but it would let a caller choose a time shorter than the reset duration, and the present code never allows that. Taking the maximum keeps mResetDuration as the floor and needs no special "unset" value. A constructor parameter is less attractive, because LocalDragRefreshLayout extends this class and passes context, attrs and originView to it. A property leaves that call as it is and can also be set after the view is inflated.

Suppose mResetDuration is 300. Today startDeferredRefresh always receives 300. With the property left at 0 it still receives 300. With the property at 800 it receives 800, and with 100 it receives 300 because the reset duration is larger. A negative value behaves like 0 for the same reason, so I see no need for validation in a setter.

The property is read when PreRefresh arrives, so changing it during a refresh only affects the next one, and its documentation should say so. The comment in onStateChanged has to change as well, since mResetDuration alone no longer decides the minimum. A test should pin down the duration used for the default, for a value above mResetDuration and for a value below it, and should check that a change made after PreRefresh waits for the next pull.

@@ -31,6 +31,15 @@
      */
     private val controller = RefreshCompleteController()
     private var collector: PagingCollector<*>? = null
+
+    /**
+     * Minimum time in milliseconds that a refresh started by dragging stays active, even if the
+     * data arrives sooner. Values below the reset duration, including the default 0, have no
+     * effect, because the reset duration is always the lower limit.
+     *
+     * Read when a refresh starts, so a change made during a refresh applies to the next one.
+     */
+    var minRefreshDurationMillis: Long = 0L
     
     init {
         addStateChangedListener(this)
@@ -91,8 +100,12 @@
 
     override fun onStateChanged(view: RecyclerView, state: State) {
         when (state) {
-            // mResetDuration becomes the minimum time before a completed refresh is handled.
-            State.PreRefresh -> controller.startDeferredRefresh(mResetDuration.toLong())
+            State.PreRefresh -> {
+                // The larger of mResetDuration and the requested minimum becomes the minimum time
+                // before a completed refresh is handled.
+                val minDuration = maxOf(mResetDuration.toLong(), minRefreshDurationMillis)
+                controller.startDeferredRefresh(minDuration)
+            }
             else -> {}
         }
     }
